The home banner stops cycling after the user opens another screen, such as search or information, and comes back. It only starts again when a new banner reply arrives. Auto-play should carry on when the page is shown again, once banner images have loaded.

Today `setBanner` is the only place that calls `mMZBannerView.start()`, and it runs only when the banner request succeeds. `onPause` calls `mMZBannerView.pause()` whenever the view is bound. Opening `SeachCommodityActivity` from the search bar therefore stops the carousel. Pressing back resumes the fragment, but nothing starts it again. The page shows a frozen banner until the fragment's view is rebuilt and the request runs a second time.

The natural fix is an `onResume` that mirrors `onPause`. It should not call `start()` blindly, though. On the first resume the request has usually not replied yet, so the banner has no pages and no delay set. Starting it then would rely on how the banner library treats an empty adapter. I add a boolean field, `bannerReady`, which `setBanner` sets after it has set the pages and started playback. `onResume` restarts the banner only when that flag is set and `mMZBannerView` is still bound. I could re-run `initBanner` on every resume instead, but that would send a new POST with cityName, showType and status each time the user returns. It would also rebuild the pages, which is far more than resuming playback needs.

The flag belongs to a view, so `onDestroyView` clears it before unbinding. When the view is recreated, the new `MZBannerView` has no pages until a fresh reply arrives, and a resume in between must not start it. `setBanner` already returns early when the view is null, and in that case the flag stays false. The delay of 5000 and the page order are unchanged, because `setBanner` still sets them the same way before starting.

Example one: the fragment is created, the reply arrives with three image URLs and the banner plays. The user taps search and then returns. Today the banner stays on whatever page it was showing. With the change, `onResume` finds `bannerReady` true and auto-play continues. Example two: the user leaves before the reply arrives. Today and after the change alike, nothing starts on return until `setBanner` runs. A test should cover both cases, plus a resume after the view has been destroyed and recreated, where playback must not start.

@@ -56,6 +56,10 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Set once the banner has its pages, so returning to the page can restart its playback.
+     */
+    private boolean bannerReady;
 
     @Nullable
     @Override
@@ -174,6 +178,15 @@
             }
         });
         mMZBannerView.start();
+        bannerReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback stopped in onPause starts again on return, but only once pages have been set.
+        if (mMZBannerView != null && bannerReady)
+            mMZBannerView.start();
     }
 
     @Override
@@ -187,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh banner with no pages until a new reply arrives.
+        bannerReady = false;
         unbinder.unbind();
     }
 
